The treemap test only paints into a wide rectangle, 400 by 300. The slice layout's key rule is that strips cut across the longer side, but that rule is only ever checked in one orientation, and at the origin. Nothing checks that a folder's tile still holds its own files' tiles once the slice layout is in use. A layout that always cut vertical strips, or that ignored the paint offset for slices, would pass today.

I want a second case that paints the same tree into a tall rectangle away from the origin, under both the squarified and slice layouts. It should check that the tiles still cover the rectangle in proportion. It should check that the slice strips span the full width. It should check that the folder's tile holds its files' tiles under both layouts. Both cases should share the setup of the tree.

Today the single test method builds eight files under the temporary folder. Two of them, f0 at 3000 bytes and f1 at 1000 bytes, go in sub. It then builds the tree and paints the root's size chart twice. The first paint uses the default squarified layout into Rectangle(10, 20, 400, 300). The second uses SliceLayout into Rectangle(0, 0, 400, 300). Every painted rectangle is wider than it is tall. The slice assertion checks that every tile's h is 300, which says the strips run vertically.

The comment above that assertion states the real rule: strips run across the longer side. Only one orientation ever exercises it. If MapChart or the layout always sliced vertically, the existing test would still pass. The slice case also paints at the origin, so an offset that is lost on the slice path would also go unnoticed. And the folder check, that the sub chart's tiles fill the folder tile's rounded bounds, runs only after the squarified paint.

What I want is a second test that paints the same tree into a tall rectangle, Rectangle(10, 20, 300, 400), with a non-zero origin. I run both layouts there. With the slice layout, every strip should start at x = 10 and be 300 wide, so the strips stack down the 400-pixel height. For both layouts, the folder's tile should contain the sub chart's tiles.

The tree setup is about fifteen lines: the sizes array, the file-writing loop, then TreeInfo, the node, setNode and buildUnfiltered. Copying it into a second method would mean two places to keep in step if the fixture ever changes. I move it into a private helper that returns the root DefaultMutableTreeNode. I return the node rather than the TreeInfo because both tests need the node itself, to reach getChildAt(0) for sub. The TreeInfo is then just node.getUserObject(). Each test method gets its own TemporaryFolder through the rule, so calling the helper from two tests writes two independent trees.

The existing test computes the folder's pixel-rounded bounds inline with a long Math.round expression. The new test needs the same rounding twice. So I lift it into a static helper that takes a Rect and returns the rounded one, and the existing line becomes a call to it. The check itself is unchanged: checkTiles still runs on the sub chart's tiles against the same rounded rectangle. The existing test keeps its get(0) lookup and its assertion that the first tile is 4000 bytes.

In the new test I do not want to rely on the folder being first in the map data after a slice paint. That ordering is only asserted for the squarified case, and the slice layout may well keep or change the order. I add a small helper that returns the tile whose getSize() equals a given size, and fails the test if none does. In this tree, 4000 is unique among the root's seven tiles: the others are 2000, 2000 and four of 1000. So asking for the 4000-byte tile finds the folder without depending on order.

Now the expected numbers for the tall squarified case. The total is 12000 bytes over 300 × 400 = 120000 pixels, so 10 pixels per byte. The tiles have areas 40000, 20000, 20000 and four of 10000. Squarifying works along the shorter side, which here is the 300-pixel width.

The folder alone in that row would be 300 × 133.3, a ratio of 2.25. Adding one 20000 tile makes the row 200 high, with tiles 200 and 100 wide, so the worst ratio is 2, and the row keeps it. Adding the next 20000 would give a row 266.7 high with a 75-wide tile, a ratio near 3.6, so that tile starts a new row.

The remaining 300 × 200 strip is laid along its 200 side. The 20000 tile alone is 100 × 200, a ratio of 2. Adding a 10000 tile would make a 150-wide column with a 66.7-high tile, a ratio of 2.25, so that tile is refused. The last 200 × 200 square takes the four 10000 tiles as 100 × 100 each.

This is exactly the wide case turned on its side, which the existing comment describes as 200x200 and 200x100, then 200x100, then four 100x100. So the worst ratio returned by checkTiles should again be 2.0. I assert that with the same 1e-9 tolerance. The squarified algorithm probably depends only on the short side and the sizes, so the transposed result is what it should give.

For the slice layout on the same tall rectangle, each strip spans the full width and its height is its share of 400. The folder's strip is 400 × 4000 / 12000 = 133.3 pixels high, and a 1000-byte file's strip is 33.3 high. checkTiles already verifies containment, non-overlap, proportional areas and full coverage against Rect(10, 20, 300, 400). So the extra loop only pins the orientation: x equals 10 and w equals 300 for every tile. Checking x as well as w catches a strip that has the right width but is shifted off the origin.

After the slice paint, the folder's strip holds f0 and f1 at 3000 and 1000 bytes. checkTiles runs on sub's map data against the rounded folder bounds. That shows the slice path also repaints the sub chart into the folder's tile. It probably does, since paintMap already recursed into sub in the squarified case. But this is the first time the slice path is held to it.

Edge cases: the folder strip's edges fall on fractional pixels such as 20 + 133.3. This is why the sub check uses the rounded rectangle, matching what the existing test already does. The new test also asserts that seven tiles exist after each paint, so a missing tile fails clearly instead of surfacing as an area mismatch. No imports are needed: Rect, SliceLayout, ChartData, BufferedImage and the rest are already imported. I update the header comment so it mentions the tall, offset rectangle and the folder check under slices.

@@ -2,6 +2,8 @@
  * Builds a tree of eight files, two of them in sub, and paints its size chart as a treemap. It
  * checks that the tiles exactly cover the rectangle with areas in proportion to size, and that the
  * folder's tile holds its own files' tiles. With SliceLayout it checks for full-height strips.
+ * A second case paints the same tree into a tall rectangle away from the origin, where slices
+ * must become full-width strips and the folder's tile must still hold its files' tiles.
  * checkTiles measures all of this with a 1e-6 tolerance and returns the worst aspect ratio.
  */
 package appGUI;
@@ -68,8 +70,26 @@
         return worst;
     }
 
-    @Test
-    public void paintMapTilesTheRectangle() throws Exception
+    /** Rounds a tile's edges to whole pixels, as the chart does when it paints a folder's map. */
+    private static Rect rounded(Rect b)
+    {
+        return new Rect(Math.round(b.x), Math.round(b.y), Math.round(b.x + b.w) - Math.round(b.x), Math.round(b.y + b.h) - Math.round(b.y));
+    }
+
+    /** Returns the tile of the given size, failing if there is none. */
+    private static ChartData tileOfSize(ArrayList<ChartData> items, double size)
+    {
+        for (ChartData cd : items)
+            if (cd.getSize() == size) return cd;
+        fail("no tile of size " + size);
+        return null;
+    }
+
+    /**
+     * Writes the eight files, two of them in sub, under the temporary folder and builds the tree;
+     * returns the root node.
+     */
+    private DefaultMutableTreeNode buildTree() throws Exception
     {
         int[] sizes = { 3000, 1000, 2000, 2000, 1000, 1000, 1000, 1000 };
         for (int i = 0; i < sizes.length; i++)
@@ -86,6 +106,14 @@
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(ti);
         ti.setNode(node);
         new TreeBuilder().buildUnfiltered(node, true, 0, 100);
+        return node;
+    }
+
+    @Test
+    public void paintMapTilesTheRectangle() throws Exception
+    {
+        DefaultMutableTreeNode node = buildTree();
+        TreeInfo ti = (TreeInfo)node.getUserObject();
         ChartInfo ci = ti.getChartInfoSize();
         TreeInfo sub = (TreeInfo)((DefaultMutableTreeNode)node.getChildAt(0)).getUserObject();
 
@@ -101,7 +129,7 @@
         // The first tile is the sub folder, the largest at 4000 bytes.
         assertEquals(4000, ci.getMapData().get(0).getSize(), 0);
         // The sub chart's tiles must fill the folder's bounds rounded to whole pixels.
-        Rect in = new Rect(Math.round(b.x), Math.round(b.y), Math.round(b.x + b.w) - Math.round(b.x), Math.round(b.y + b.h) - Math.round(b.y));
+        Rect in = rounded(b);
         checkTiles(sub.getChartInfoSize().getMapData(), in);
 
         // Slices: strips across the longer side, each as high as the rectangle.
@@ -115,4 +143,37 @@
         for (ChartData cd : ci.getMapData())
             assertEquals(300, cd.getBounds().h, 1e-9);
     }
+
+    @Test
+    public void paintMapTilesATallRectangle() throws Exception
+    {
+        DefaultMutableTreeNode node = buildTree();
+        TreeInfo ti = (TreeInfo)node.getUserObject();
+        ChartInfo ci = ti.getChartInfoSize();
+        TreeInfo sub = (TreeInfo)((DefaultMutableTreeNode)node.getChildAt(0)).getUserObject();
+
+        MapChart mc = new MapChart();
+        Graphics2D g = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
+        mc.setChartInfo(ci);
+        // Squarified rows run along the 300-pixel width: the wide case's tiles turned on their
+        // side, 200x200 and 100x200, then 100x200, then four 100x100.
+        mc.paintMap(g, ci, new Rectangle(10, 20, 300, 400), Color.gray, 1);
+        assertEquals(7, ci.getMapData().size());
+        assertEquals(2.0, checkTiles(ci.getMapData(), new Rect(10, 20, 300, 400)), 1e-9);
+        checkTiles(sub.getChartInfoSize().getMapData(), rounded(tileOfSize(ci.getMapData(), 4000).getBounds()));
+
+        // Slices on a tall rectangle cut across the 400-pixel height, so every strip starts at the
+        // left edge and is as wide as the rectangle.
+        mc.setMapLayout(new SliceLayout());
+        mc.paintMap(g, ci, new Rectangle(10, 20, 300, 400), Color.gray, 1);
+        assertEquals(7, ci.getMapData().size());
+        checkTiles(ci.getMapData(), new Rect(10, 20, 300, 400));
+        for (ChartData cd : ci.getMapData())
+        {
+            assertEquals(10, cd.getBounds().x, 1e-9);
+            assertEquals(300, cd.getBounds().w, 1e-9);
+        }
+        // The folder's strip, a third of the 400-pixel height, still holds its own files' tiles.
+        checkTiles(sub.getChartInfoSize().getMapData(), rounded(tileOfSize(ci.getMapData(), 4000).getBounds()));
+    }
 }
